When a message collected from the plug-in is not valid JSON, or lacks one of the five header fields, the test helpers throw an error that does not say which message failed or what it held. That makes failures in the module tests hard to trace. The error should name the message's position and its raw text.

`sent()` copies `UnityPlayer.messages` under its lock and parses each string with `new JSONObject(m)`. `replies()` then reads `co`, `c`, `r`, `a1` and `a2` with `getInt`. Either step can throw a `JSONException`. Its text comes from org.json and probably names only the offending key or parse position. It never says which of the collected messages was at fault or what that message contained. A module test that asserts on `replies()` after several sends only learns that something somewhere was malformed. It has to print `UnityPlayer.messages` by hand to find out what.

I want to catch the exception at the point of failure and throw a new `JSONException` whose text gives the message's index and the message, plus the list's size in `replies()`. The original stays attached as the cause through `initCause`. That is safer than relying on a two-argument constructor, which the Android org.json may lack depending on the SDK level. I keep the exception type unchanged, so every test that declares `throws JSONException` still compiles. Well-formed messages give exactly the same parsed objects and "co,c,r,a1,a2" strings in the same order. I considered logging instead of wrapping, but test output is easy to miss. The assertion failure itself is where the information belongs.

Iterating by index in `replies()` means taking the `sent()` result once into a local list. That is the same single call as today. In `sent()` the counter has to advance only after a successful parse, so the reported index matches the position in `UnityPlayer.messages`. Throwing inside the `synchronized` block is fine, because the lock is released on the way out. `getInt` also throws when a field is present but not numeric, so the text says "numeric" rather than just "missing".

For example, take one good message followed by `{"co":5,"c":6,"r":0,"a1":2}`. Today `replies()` fails with org.json's own text about the missing key `a2`, probably "No value for a2". With the new wording it fails with "message 1 of 2 lacks a numeric co, c, r, a1 or a2: {…}", and the original error is kept as the cause. A raw string like `oops` in position 0 now reports "message 0 is not a JSON object: oops".

@@ -76,7 +76,18 @@
         List<JSONObject> out = new ArrayList<>();
         // Holds the list's lock while copying, since answers may be added from other threads.
         synchronized (UnityPlayer.messages) {
-            for (String m : UnityPlayer.messages) out.add(new JSONObject(m));
+            int i = 0;
+            for (String m : UnityPlayer.messages) {
+                try {
+                    out.add(new JSONObject(m));
+                } catch (JSONException e) {
+                    // Names the failing message so a broken answer can be found among many.
+                    JSONException wrapped = new JSONException("message " + i + " is not a JSON object: " + m);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                i++;
+            }
         }
         return out;
     }
@@ -84,11 +95,20 @@
     /** The messages sent as "co,c,r,a1,a2", for short assertions. */
     protected static List<String> replies() throws JSONException {
         List<String> out = new ArrayList<>();
-        for (JSONObject m : sent()) {
+        List<JSONObject> all = sent();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject m = all.get(i);
             // getInt throws when a message lacks any of the five fields, so every message must
-            // carry all of them.
-            out.add(m.getInt("co") + "," + m.getInt("c") + "," + m.getInt("r") + "," + m.getInt("a1") + ","
-                    + m.getInt("a2"));
+            // carry all of them; the error then names the message and shows its text.
+            try {
+                out.add(m.getInt("co") + "," + m.getInt("c") + "," + m.getInt("r") + "," + m.getInt("a1") + ","
+                        + m.getInt("a2"));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("message " + i + " of " + all.size()
+                        + " lacks a numeric co, c, r, a1 or a2: " + m);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return out;
     }
